A lesson's button can read 待开课, but a record cannot say whether its lesson is still waiting to open. Screens would have to compare label text or repeat the status codes, which differ by system. Records should answer this directly, with all labels unchanged.

Today getText is the only place in these lines that interprets studyStatus, and it returns only a display string. The code for 待开课 depends on the system: it is 4 when system equals AppConstants.liveSystem() and 3 otherwise. CourseDetailsBinder puts getText straight into the text of stateBtn. If a screen also wants to grey out that button or ignore taps on it, it has to compare against the Chinese label or copy both codes along with the system check.

I add notYetOpen to RecordsBean, because the record already holds both studyStatus and system. Comparing the result of getText with 待开课 inside the bean would be shorter, but then rewording a label could silently change behaviour. I prefer to compare codes, and I give the two codes names that both getText and notYetOpen use, so the label and the answer cannot drift apart. The system check moves into a private helper, usesLiveTable, for the same reason. I avoid an is or get prefix on the new functions, since some JSON libraries treat such methods as properties, and this bean is probably filled from JSON.

Take a record whose system equals AppConstants.liveSystem(). With studyStatus 4, getText gives 待开课 now and afterwards, and notYetOpen returns true. With studyStatus 3, the label stays 交作业 and notYetOpen returns false. For a record of another system the two codes swap: 3 gives 待开课 and true, while 4 gives 交作业 and false. A check on the number alone would therefore be wrong for one of the two groups.

A null system still uses the second table, so studyStatus 3 counts as not yet open there. A null studyStatus equals neither code and gives false. Tests should pin codes 3 and 4 for both kinds of system, plus the two null cases, and should check the label next to the boolean each time. The binder needs no change, because getText keeps its signature and its results; using the new answer on the button can follow separately.

@@ -43,18 +43,33 @@
         var today:Boolean? = false //加一个今日字段判断课是否需要进入下载
 
         /**
+         * True when studyStatus means 待开课 in the code table of this record's system, which is
+         * exactly when getText returns that label. A null studyStatus gives false.
+         */
+        fun notYetOpen(): Boolean {
+            return studyStatus == if (usesLiveTable()) LIVE_NOT_OPEN else OTHER_NOT_OPEN
+        }
+
+        // A null system always falls through to the second table.
+        private fun usesLiveTable(): Boolean = system != null && system == AppConstants.liveSystem()
+
+        private companion object {
+            const val LIVE_NOT_OPEN = 4 //c课
+            const val OTHER_NOT_OPEN = 3 //非c课
+        }
+
+        /**
          * Returns an empty string for any status not listed, including a null studyStatus. For
          * example, studyStatus 3 gives 交作业 in the first table but 待开课 in the second, so editing
          * one table changes labels only for records of that system.
          */
         fun getText(): String {
-            // A null system always falls through to the second table.
-            return if (system !=null && system == AppConstants.liveSystem()){//c课
+            return if (usesLiveTable()){//c课
                 when(studyStatus){
                     1 ->"补课"
                     2 ->"开始学习"
                     3 ->"交作业"
-                    4 ->"待开课"
+                    LIVE_NOT_OPEN ->"待开课"
                     5 ->"回看"
                     6 ->"预约上课"
                     else -> ""
@@ -63,7 +78,7 @@
                 when(studyStatus){
                     0 ->"补课"
                     2 ->"开始学习"
-                    3 ->"待开课"
+                    OTHER_NOT_OPEN ->"待开课"
                     4 ->"交作业"
                     5 ->"回看"
                     else -> ""
